When a gift is handed to the sent-gift popup while it is already on screen, nothing visible happens. The popup keeps showing the earlier gift's name, count and picture, then closes three seconds after it first opened, so the later gift is never seen. We want an open popup to switch to the newly given gift straight away and stay up for a full three seconds from that moment. The switch should be noticeable even when the same gift is sent again with the same count. Opening a popup for a single gift must look and time out as it does now.

Today setGift does nothing but store its two arguments in giftBean and giftCount. The only place that turns those fields into something on screen is onCreate, which sets the name, sets the count with its "×" prefix, loads the thumbnail and posts dismissTask with a delay of 3000. Once that has run, nothing reads the fields again. A second setGift on an open popup therefore succeeds silently: the object holds the new gift while the views hold the old one.

Take a popup opened with a gift titled "Rose" and a count of 5. It shows "Rose" and "×5", and the close is due at three seconds. If setGift arrives at two seconds with "Crown" and 3, the present code leaves "Rose" and "×5" up and closes one second later. With the new code the same call shows "Crown" and "×3" at two seconds, and the close moves to five seconds after opening. If the second call repeats "Rose" and 5, the texts stay as they are, but the count gives a short bump and the close still moves to five seconds.

The callers I know of build a fresh DynamicSendGiftDialog and call setGift on it right after construction. That order has to keep working, and at that point there is probably no binding to write to, since the views are only touched after super.onCreate. So setGift cannot update views unconditionally. I want a flag, contentShown, that turns true at the end of the setup in onCreate and false at the start of dismiss. Before creation setGift only stores, exactly as now; between those two points it also refreshes.

I prefer extending setGift to adding a separate update method. The method already means "this is the gift to show", and the awkwardness is that it stops meaning that after creation. A second method would leave setGift as a silent trap on an open popup. Opening another popup for each gift is the other obvious route, and it remains available, but it stacks windows with their own timers and does not help a caller that holds on to one popup.

The filling of the views moves into bindGift so that onCreate and a later setGift produce the same texts by the same path. The delayed close moves into restartCountdown, which removes any pending dismissTask before posting it again. The removal is essential: posting alone would leave the first task queued, and the popup would still vanish at three seconds. On first opening there is nothing to remove, so the timing there is unchanged.

The bump exists because a repeated gift with the same count would otherwise change nothing visible. It is a quarter-second ScaleAnimation on the count, shrinking from 1.4 to normal size around its centre, and it plays only on a refresh, not on first opening. I leave the background spin alone. It repeats forever at one turn per three seconds, so it carries on through a refresh, and restarting it would make the picture jump.

Closing needs care too. dismiss clears contentShown before calling super.dismiss, so a gift given while the popup is going away is only stored and cannot queue a new close. That keeps the promise that closing by hand leaves nothing pending. dismiss also clears the animation on the count, just as it already does for ivBg. If the base class allows a dismissed popup to be shown again, whether onCreate runs a second time still has to be checked; this work does not alter that question.

Two smaller consequences are worth naming. A null gift passed to an open popup used to go unread and now fails in bindGift, which matches the requirement onCreate already places on the first gift. The refresh also touches views, so setGift on an open popup belongs on the main thread, where its callers probably are already. ImageLoader2 probably drops an older load when a new one targets the same view, but that should be confirmed for two quick gifts with different pictures.

A test should pin down four cases. Setting a gift before creation touches no view and shows its name and count on opening. Setting another at two seconds shows the new name and count, keeps the popup open past three seconds and closes it at five. Several quick calls leave exactly one pending close. A call after dismiss queues nothing. The header comment also needs to describe the repeat call, since it presents setGift only as something done before creation.

@@ -1,8 +1,10 @@
 /*
  * A centred popup that shows a sent gift's name, count and thumbnail over a spinning background,
  * and closes itself after three seconds. setGift must be called before the popup is created,
- * because onCreate reads the gift without a null check. A main-thread handler holds the delayed
- * close, and dismiss stops the spin and removes the pending task, so closing by hand leaves
+ * because onCreate reads the gift without a null check. Calling setGift again while the popup is
+ * open shows the new gift in place and starts the three seconds over. A main-thread handler holds
+ * the delayed close, and dismiss stops the animations and removes the pending task, so closing by
+ * hand or being closed after a change of gift leaves
  * nothing queued.
  */
 package com.zy.pelsatec.dialogs;
@@ -13,6 +15,7 @@
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.animation.ScaleAnimation;
 
 import androidx.annotation.NonNull;
 
@@ -29,10 +32,21 @@
 
     public GiftListBean giftBean;
     public int giftCount;
+    // True from the end of the setup in onCreate until dismiss; only then may setGift touch views.
+    private boolean contentShown;
 
+    /**
+     * Sets the gift to show. On an open popup the new gift replaces the one on screen
+     * and the auto-close starts over.
+     */
     public void setGift(GiftListBean giftBean, int count) {
         this.giftBean = giftBean;
         this.giftCount = count;
+        if (contentShown) {
+            bindGift();
+            bumpGiftNum();
+            restartCountdown();
+        }
     }
 
     @NonNull
@@ -42,19 +56,20 @@
 
     @Override
     public void dismiss() {
+        // Cleared first, so a gift set while closing cannot queue another close.
+        contentShown = false;
         super.dismiss();
         dataBinding.ivBg.clearAnimation();
+        dataBinding.tvGiftNum.clearAnimation();
         handler.removeCallbacks(dismissTask);
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
-        dataBinding.tvGiftName.setText(giftBean.getTitle());
-        // The count gets a multiplication-sign prefix; for example, 5 becomes "×5".
-        dataBinding.tvGiftNum.setText("×" + giftCount);
-        ImageLoader2.loadThumbnail(getContext(), dataBinding.ivGift, giftBean.getStaticImgUrl());
-        handler.postDelayed(dismissTask, 3000);//等3秒自动消失
+        bindGift();
+        restartCountdown();
+        contentShown = true;
 
         // The pivot sits at half the view's width and height, so it turns about its centre. One
         // full turn takes the same three seconds as the auto-close.
@@ -71,6 +86,29 @@
         dataBinding.ivBg.setAnimation(animation);
     }
 
+    private void bindGift() {
+        dataBinding.tvGiftName.setText(giftBean.getTitle());
+        // The count gets a multiplication-sign prefix; for example, 5 becomes "×5".
+        dataBinding.tvGiftNum.setText("×" + giftCount);
+        ImageLoader2.loadThumbnail(getContext(), dataBinding.ivGift, giftBean.getStaticImgUrl());
+    }
+
+    private void restartCountdown() {
+        handler.removeCallbacks(dismissTask);
+        handler.postDelayed(dismissTask, 3000);//等3秒自动消失
+    }
+
+    // Makes a repeated gift noticeable even when its name and count stay the same.
+    private void bumpGiftNum() {
+        ScaleAnimation bump = new ScaleAnimation(
+                1.4f, 1f, 1.4f, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f
+        );
+        bump.setDuration(250);
+        dataBinding.tvGiftNum.startAnimation(bump);
+    }
+
     @Override
     public int getImplLayoutId() {
         return R.layout.dialog_dynamic_send_gift;
